The checkout form always opens on its first page. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the customer is sent back to the first step and has to page forward again, even if they were already on a later step. The checkout should come back on the page the customer was on. An explicit form reset should still start from the first page, and a fresh launch from the cart should behave exactly as it does now.

Every time the activity is created, onCreate binds the layout, reads the cart items from the intent and stores the pager in the static field. It then posts a delayed runnable that calls resetForm after 100 ms. resetForm builds a new CheckoutPagerAdapter, sets it on the pager, and creates a CheckoutViewModel with the literal 0 as its second argument. The pager itself is never told to move. As a result, the pager and the model start on the first page on every creation.

That is correct for a fresh launch from the cart screen. It is wrong for a recreation. On rotation, or when the system restores a process it has killed, Android calls onCreate again with a non-null savedInstanceState. This code ignores that bundle. The new adapter and model start at position 0, and the customer lands on the first step of a form they had already advanced through. onValidateForm shows that the model and pager are kept in step by page index: model.setPosition(navigationId) followed by setCurrentItem(navigationId, true). So the page index is the single piece of state that has to survive.

The plan is to save the current page in onSaveInstanceState and read it back in onCreate. The stored value lives in an instance field until the delayed setup runs, and resetForm then receives the start page as a parameter. After resetForm builds the adapter and model, it moves both to that page when the page is valid: model.setPosition(startPage) and viewPager.setCurrentItem(startPage, false). Smooth scrolling is off because the customer should not watch the pager slide across pages during a restore.

I keep the CheckoutViewModel constructor call as it is, with 0 as its second argument. That argument is probably the initial position, but I have not checked its meaning, and I do not want to depend on it. Calling setPosition afterwards is the same path that onValidateForm already uses, so the model ends up in the same state as after a normal forward navigation. Another option would be to post an EventFormNavigate with the saved id once setup is done. That would pass the value through the event bus, log it as a navigation, and depend on the order of registration and the delayed runnable. Calling the method directly is simpler and has fewer moving parts.

Something has to be saved even if the configuration change happens within the first 100 ms, before resetForm has run. In that window adapter is still null and the pager has no adapter, so reading the pager would report page 0 and lose a page that was just restored. onSaveInstanceState therefore saves the pending restorePage while adapter is null, and saves binding.viewPager.getCurrentItem() once the form exists. I read from this instance's binding, not from the static viewPager. The static field can already point at a newer activity's pager, which is the case the identity check in onDestroy handles.

Validation in resetForm matters. A saved index can be out of range if the page set ever changes between versions of the app, or if the bundle holds something unexpected. I restore only when startPage is greater than 0 and less than adapter.pages.length. Anything else leaves the form on page 0, as today. Page 0 needs no extra call because the pager and model already start there.

The RESET branch in onValidateForm must keep its current behaviour. It now calls resetForm(0), which discards all entered state and returns to the first page. Its comment says RESET rebuilds everything exactly as the delayed setup in onCreate does. That stops being fully true, because the delayed setup can now restore a page, so I reword it. The class header comment describes what resetForm does, so it also gets a short mention that a recreated activity returns to its saved page.

The new state needs a key constant and the pending-page field. The key is private, so it does not change anything callers depend on. EXTRAS_CART_ITEMS_LIST, setCurrentItem and navigateWebBrowserActivity keep their signatures. The cart screen starts the activity with an intent carrying the cart list and no saved state, so it still gets page 0. The presenter casts its context to this activity to open the browser, and that path is unaffected.

First example: three pages, and the customer has navigated to id 2, then rotates the device. Today onCreate runs again, resetForm builds a model with 0, and the pager shows page 0. With the change, onSaveInstanceState stores 2 from the pager, onCreate reads 2 into restorePage, and resetForm(2) checks that 2 is less than 3. It then calls setPosition(2) and moves the pager to index 2, so the customer stays on the third step.

Second example: the bundle contains 5 while the adapter has three pages. Today that value is never read, and the form shows page 0. With the change, 5 fails the "less than adapter.pages.length" check, nothing is moved, and the form shows page 0. The behaviour is the same as today, with no crash from an out-of-range setPosition.

I am not trying to restore the field values inside the fragments here. The fragment manager probably recreates the page fragments with their own saved state, but that belongs to each fragment and is outside the scope of this page-position change. The cart items are already re-read from the intent on every creation and passed to the preview fragment, so the restored activity has them as well.

A test should pin down four things. First, recreating the activity after navigating to a middle page leaves both the pager's current item and the model's position on that page. Second, a recreation within the first 100 ms keeps a page that was pending restore. Third, an out-of-range saved value falls back to page 0. Fourth, a RESET event after a restore still returns the form to page 0.

@@ -2,7 +2,8 @@
  * Hosts a multi-page checkout form in a pager that cannot be swiped, taking the cart items from
  * the launching intent and handing them to the order preview fragment through a static setter.
  * Setup waits 100 ms behind a progress bar. resetForm then builds a new pager adapter, view model
- * and handler and binds them to the layout. Form navigation arrives as EventFormNavigate events on
+ * and handler and binds them to the layout; when the activity is recreated it also returns to the
+ * page saved in the instance state. Form navigation arrives as EventFormNavigate events on
  * the main thread through EventBus. The pager reference is static, so setCurrentItem can move it
  * without an instance; onDestroy clears it only while it still belongs to this activity.
  */
@@ -49,6 +50,15 @@
      */
     private static NonSwipeableViewPager viewPager;
     private final int REQ_CODE_BROWSER_ACTIVITY = 1;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Page to show once the delayed setup has built the form; 0 unless the activity is being
+     * recreated from a saved instance state.
+     */
+    private int restorePage = 0;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -64,6 +74,12 @@
 
         viewPager = binding.viewPager;
 
+        // On recreation (rotation or process restore) remember the page the customer was on, so
+        // the delayed setup can return to it instead of starting over at the first page.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Registered here and unregistered in onDestroy, so onValidateForm only receives events
         // while this activity exists.
         EventBus.getDefault().register(this);
@@ -75,17 +91,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // reset the form
-                resetForm();
+                // reset the form, returning to the restored page if there is one
+                resetForm(restorePage);
                 progressBar.hide();
             }
         }, 100);
     }
 
     /**
-     * Reset form state
-     */
-    private void resetForm() {
+     * Reset form state and show the given page
+     *
+     * @param startPage page to show after the reset; values outside the pages leave the first page
+     */
+    private void resetForm(int startPage) {
         // Each call discards the previous adapter and view model and starts from fresh instances;
         // the CheckoutHandler receives both, so its actions work on the current objects.
         adapter = new CheckoutPagerAdapter(
@@ -98,6 +116,22 @@
         model = new CheckoutViewModel(mActivity, 0);
         binding.setHandler(new CheckoutHandler(model, adapter));
         binding.setModel(model);
+
+        // Move the fresh model and pager to the requested page the same way form navigation does,
+        // without animating, since this is a restore rather than a step the customer took.
+        if (startPage > 0 && startPage < adapter.pages.length) {
+            model.setPosition(startPage);
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run there is no adapter yet, so keep the page still waiting
+        // to be restored; afterwards the pager of this activity holds the current page.
+        int currentPage = adapter == null ? restorePage : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -131,9 +165,9 @@
                 Toast.makeText(mActivity, "Make payment", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // RESET rebuilds the adapter, model and handler exactly as the delayed setup in
-            // onCreate does, dropping any entered form state.
-            resetForm();
+            // RESET rebuilds the adapter, model and handler as the delayed setup in onCreate
+            // does, but always from the first page, dropping any entered form state.
+            resetForm(0);
         }
     }
 
